Running the network test a second time on the same tester reuses the results object from the previous run. Flags and the speed value from the earlier run leak into the new report, and a failed TCP check is never recorded. Each run should report only what it measured.

The tester keeps one `NetworkDiagnosticResults` in a final field, created with the instance. `performNetworkTest` only swaps the callback and starts the chain. The speed, TCP and websocket steps then write into that same object. The calling component holds the tester lazily for its whole lifetime, so a retry probably goes through the same instance and gets the same object back. Nothing is ever reset. In `onTcpTestFinishedAction` the TCP flag is set only when the check succeeds. When it fails, the branch moves on to the websocket test without touching the flag.

Here is a concrete case. The first run finds TCP available, so the flag is true and that object goes to the callback. On a second run TCP fails and websocket succeeds. Today the callback gets the same object with the TCP flag still true and the websocket flag now true, which claims both channels work. The caller's reference to the first report has also changed under it. The same thing happens to the speed value when `omitTechnicalSetupDiag` is set, because that path skips the speed step and leaves the previous measurement in place. With the change, the second run reports TCP false and websocket true, and the first report object is left alone.

I could add a reset method that clears each field. That method would have to live in a shared class I would rather not touch here, and it would still mutate an object a caller may be holding. Starting each run with a fresh instance is simpler. So the field stops being final and is reassigned at the top of `performNetworkTest`. The anonymous actions read the field when they are called, not when they are created, so they pick up the new instance without further change. I also record the TCP outcome before branching in `onTcpTestFinishedAction`, so a failed check is stored explicitly.

A late callback from an abandoned earlier run would still write into whichever object is current. That was already true and stays out of scope. A test should run the tester twice with TCP succeeding and then failing, and check three things. The second result must show TCP unavailable. It must be a different instance from the first. The first result must still show TCP available.

@@ -28,7 +28,7 @@
     @Inject
     public PeerConnectionFactory peerConnectionFactory;
 
-    private final NetworkDiagnosticResults networkDiagnosticResults = new NetworkDiagnosticResults();
+    private NetworkDiagnosticResults networkDiagnosticResults = new NetworkDiagnosticResults();
 
     private final IClientApplicationConfigurationProvider configurationProvider;
 
@@ -45,6 +45,8 @@
 
     public void performNetworkTest(Action1<NetworkDiagnosticResults> callback) {
         onTestCompletedCallback = callback;
+        // every run reports only its own measurements
+        networkDiagnosticResults = new NetworkDiagnosticResults();
         performNetworkSpeedTestIfRequired(onSpeedTestFinishedAction);
     }
 
@@ -149,8 +151,8 @@
      */
     private Action1<Boolean> onTcpTestFinishedAction = new Action1<Boolean>() {
         @Override public void call(Boolean tcpAvail) {
+            networkDiagnosticResults.setTcpConnectionAvailable(tcpAvail);
             if (tcpAvail) {
-                networkDiagnosticResults.setTcpConnectionAvailable(tcpAvail);
                 onTestCompletedCallback.call(networkDiagnosticResults);
             } else {
                 performWebsocketConnectivityTestAction.call();
